The cumin screen sizes its banner from the full display width, measured before the ad container has been laid out. If the container is narrower than the screen, because of padding, margins or a side inset, the adaptive banner asks for more width than it has. It then gets clipped or is not shown at all. The banner should be sized to the space its container really offers, and only once that space is known. A load that would only start after the screen has been closed should not happen.

Today `onCreate` inflates the layout, creates an `AdView`, adds it to `adContainerView` and calls `loadBanner()` straight away. `loadBanner` builds the request, asks `getAdSize()` for a size, sets it and loads. `getAdSize` reads the default display's metrics, takes `outMetrics.widthPixels`, divides by `density` and truncates to whole dp. It passes that to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width the banner asks for is therefore always the whole screen width. The container it sits in plays no part.

That is the weakness. The adaptive banner has to fit inside the view that holds it. The container is a `FrameLayout`, so a child gets at most its width minus left and right padding. Any margin around the container also shrinks that width. The display width is an upper bound, not the real room. If the layout gives the container any inset, the requested banner is wider than its parent. The ad is then cropped or refused for lack of space. The inline comment even gives the example of 1080 px at density 2.75, which becomes 392 dp.

Reading the container width inside the current flow does not work either. `onCreate` runs before the first layout pass, so `adContainerView.getWidth()` is still 0 there. The cause is therefore twofold: the size comes from the wrong source, and it is computed too early for the right source to be known.

My fix is to defer `loadBanner()` with `adContainerView.post(...)`. A runnable posted to a view runs after that view's pending layout, so by then the container has its measured width. In `getAdSize` I take `adContainerView.getWidth()` minus its left and right padding as the pixel width. I keep the display metrics only for `density`, and as a fallback when the measured width is zero or less, for example if the container is collapsed. I considered a global layout listener on the view tree. For a one-off measurement, `post` is simpler, and it needs only the view and an anonymous class, with no new imports. I also considered leaving the display width and subtracting a fixed allowance. That would guess at the layout rather than read it.

Deferring the load brings an edge case with it. The posted runnable can run after the user has already backed out of the screen. Loading an ad for a finishing activity wastes a request and touches a view that is going away. So `loadBanner` returns early when `isFinishing()` is true or when `mAdView` has already been cleared. To make the cleared case real, I add an `onDestroy` that calls `mAdView.destroy()` and sets the field to null. This also releases the ad view with the screen instead of leaving it to the garbage collector. The guard and `onDestroy` exist only because the load is now deferred, and they serve the same aim: the banner is sized and loaded for a screen that is really there.

Here are the numbers for a device 1080 px wide at density 2.75, with a container that has 24 px of padding on each side. The present lines request (int)(1080 / 2.75) = (int) 392.7 = 392 dp, about 1078 px, but only 1032 px are available inside the padding. The new lines measure 1080 − 24 − 24 = 1032 px and request (int)(1032 / 2.75) = (int) 375.27 = 375 dp, which fits. With no padding and no margins, the container is as wide as the display. Both versions then give 392 dp, so full-width layouts see no change.

Rotation needs no extra handling. The anchored adaptive call already uses the current orientation. By default the activity is recreated on rotation, so `onCreate` posts a fresh measurement for the new width. If the manifest ever opts this screen out of recreation, that would need a second look, but it is probably not the case.

Text handling stays as it is. The underlined heading, the two paragraphs in the `SpannableStringBuilder`, the white span and `body.setText` are untouched. Neither screen navigation from the menu, which starts this activity by class, nor the menu test that lists it by class relies on anything changed here. The class name and its public `onCreate` stay the same.

Two comments become false and need mending. The file header says `onCreate` "calls loadBanner" and that `loadBanner` sizes the banner from `getAdSize`. It should now say the load is posted until after layout and that the size comes from the container's inner width. The truncation example in `getAdSize` should use a container width rather than the display width. The comment above the old `loadBanner()` call becomes an explanation of why the call is posted.

A test should pin down a few things. With a container of known width and padding, after layout, the requested width should equal the inner width divided by density, truncated. When the container width is still zero, the display width should be used. Finishing the activity before the posted runnable runs should result in no `loadAd` call. After `onDestroy`, `mAdView` should be null and a late `loadBanner` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the cumin seed text screen with a banner ad. onCreate inflates the cumin layout, attaches
- * a new AdView to the ad container, and calls loadBanner. loadBanner sizes the banner from
- * getAdSize and loads it. Then the heading is underlined, and two paragraphs go into a
+ * a new AdView to the ad container, and posts loadBanner to run once the container has been laid
+ * out. loadBanner sizes the banner from getAdSize, which measures the container's inner width,
+ * and loads it unless the screen is already closing. onDestroy releases the AdView.
+ * Then the heading is underlined, and two paragraphs go into a
  * SpannableStringBuilder that is colored white and set on the body view.
  */
 package nuts.healthy.seeds;
@@ -48,8 +50,16 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 
-			// Needs mAdView set; the view is already in the container at this point.
-			loadBanner();
+			// The container has no width until the first layout pass, so the banner is sized and
+			// loaded only after that pass has run. Needs mAdView set and already in the container.
+			adContainerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadBanner();
+				}
+			});
 		}
 		
 		heading = (TextView) findViewById(R.id.headingTextView); 
@@ -76,6 +86,11 @@
 	}
 	private void loadBanner() 
 	{
+		// The posted call can arrive after the screen has been closed; there is nothing to show then.
+		if (mAdView == null || isFinishing())
+		{
+			return;
+		}
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -96,16 +111,35 @@
 
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		// The banner must fit inside the container, so its width without padding is used.
+		float widthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+		// Before layout, or when the container is collapsed, fall back to the full display width.
+		if (widthPixels <= 0)
+		{
+			widthPixels = outMetrics.widthPixels;
+		}
 
 		float density = outMetrics.density;
 
-		// Turns pixels into dp with truncation. For example, 1080 px at density 2.75 gives 392.7,
-		// which becomes 392.
+		// Turns pixels into dp with truncation. For example, a container 1032 px wide inside its
+		// padding at density 2.75 gives 375.27, which becomes 375.
 		int adWidth = (int) (widthPixels / density);
 		
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Releases the banner and stops a still pending posted load from using it.
+		if (mAdView != null)
+		{
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 
 }
